The proximity tests only check the happy path: alerts appear after one resume, event 1 is reported on entering and leaving, and logout clears the alerts. Several things a user would notice are never checked. Repeated pauses and resumes could pile up duplicate alerts. A second fix in the same spot could send a second entry report. An account without alerts, or a user who has just logged out, could still send reports while moving. The suite should pin all of these down, so that a regression in how Home registers or drops its alerts fails a test.

The class drives Home through PortalSupport and reads the state ProximityShadow records. resumedHome stores a login, starts Home, runs pause().resume() and settles, so every test looks at the alerts after a resume. From there, alertsFollowTheGeoFlagAfterResume counts the alerts for two accounts and checks a logout. enteringAndLeavingAnEventAreaIsReported looks for an out=0 and an out=1 line for eventID=1. gpsFixGoesWithTheNextReload checks that a simulated fix shows up in the next mobile_login.php call.

All of these prove that something happens. Almost nothing proves that something does not happen, or that it happens only once. The only negative check is that no line names eventID=2 after the moves. The resume path is exercised exactly once per Home. If Home registered its alerts on every resume without removing the old ones, ALERTS would grow to 4 on a second resume, and no test would notice, because each test stops after the first.

The first new case resumes the "tester" Home twice more and asserts ALERTS.size() is 2 after each round. Today the only number we know for that account is 2, from the existing assertion right after resumedHome. A duplicating implementation would give 2, then 4, then 6. The expected one gives 2, 2, 2. I keep it apart from alertsFollowTheGeoFlagAfterResume so that a failure names the cause.

The second case covers a repeated fix inside an area. After moving to 52.5201, 13.4050 (the point the existing test already uses for event 1), I take a fresh mark. Then I move to the same point again and expect PortalSupport.logged(inside, "event_entered.php") to be null. The mark has to come after the first settle, otherwise the legitimate out=0 line would be found. Leaving to 50.0, 8.0 afterwards must still produce the out=1 line after that same mark. That shows the suppression is about the repeat and not about the event going silent. ProximityShadow probably tracks inside or outside per alert, since the existing test gets an out=1 only after an out=0. If it fires on every fix instead, this case shows whether Home itself filters repeats. Either way it pins the behaviour a user sees on the server.

The third and fourth cases cover the absence of alerts. The comment in the first test says the server sets no alerts for "fahrer". Moving that account into event 1's area and out again should then log no event_entered.php line at all. The same holds after a "tester" logout, which the first test shows leaves ALERTS empty. Without these, a Home that keeps reporting after logout, perhaps from a listener it never unregisters, would pass every test. With them, the report count after the mark must be zero. I run both moves, in and out, so neither an out=0 nor an out=1 report can slip through.

The logout now happens in two tests, so I pull the three steps into a small private helper beside resumedHome. The steps are the click on btnLogin, the positive button of the latest ShadowAlertDialog, and the settle. alertsFollowTheGeoFlagAfterResume then calls it. Its assertions stay the same: 0 after "fahrer", 2 after "tester", 0 after the logout. Only the way the dialog is reached moves. The comment "Confirming the logout dialog removes every alert" stays on the call, where it is still true.

I considered another route: counting how many event_entered.php lines appear, rather than checking for none after a second mark. But PortalSupport.logged returns one line or null. It offers no count, and I do not want to invent a counting helper elsewhere. Placing the mark carefully gives the same guarantee with the calls this class already makes.

I also thought about a case for entering event 2, but the file gives no coordinates for it. Guessing a point would make the test depend on server data I cannot see. The existing check that eventID=2 stays silent already covers the one thing known about it.

No existing check is loosened. setUp still clears ALERTS and starts the portal before every test. Every new test gets its own login through resumedHome, and each one that reads the log takes its own mark, so the order of tests does not matter. The header comment gets one more sentence saying the suite also checks what must not happen, so it describes the class correctly.

For edge cases, the same-point move relies on the existing coordinates lying inside event 1's area, which the existing test already asserts. The logout case calls ShadowAlertDialog.getLatestAlertDialog, and in that test the logout dialog is the only dialog opened after the start, as in the existing test. None of the new lines use anything beyond PortalSupport, ProximityShadow, ShadowAlertDialog and the JUnit assertions already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives Home against the local portal server and checks the proximity alerts recorded through
  * ProximityShadow, along with the reports they cause in the server log. Each test stores a login,
  * starts Home, pauses and resumes it, and waits for the background loads before reading the
- * alerts.
+ * alerts. Besides what must be reported, the tests also pin down what must not be: no extra
+ * alerts from another resume, no repeated entry at the same place, and no reports at all for an
+ * account without alerts or after a logout.
  */
 package de.quarotor.geile_karre;
 
@@ -47,6 +49,13 @@
 		return home;
 	}
 
+	/** Confirms the logout dialog that the login button of a signed-in Home opens. */
+	private static void logout(ActivityController<Home> home) throws Exception {
+		home.get().findViewById(R.id.btnLogin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PortalSupport.settle();
+	}
+
 	@Test
 	public void alertsFollowTheGeoFlagAfterResume() throws Exception {
 		resumedHome("fahrer", "vollgas");
@@ -56,11 +65,22 @@
 
 		ActivityController<Home> home = resumedHome("tester", "geheim");
 		assertEquals(2, ProximityShadow.ALERTS.size());
-		home.get().findViewById(R.id.btnLogin).performClick();
 		// Confirming the logout dialog removes every alert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logout(home);
+		assertEquals(0, ProximityShadow.ALERTS.size());
+	}
+
+	@Test
+	public void anotherResumeKeepsOneAlertPerEvent() throws Exception {
+		ActivityController<Home> home = resumedHome("tester", "geheim");
+		assertEquals(2, ProximityShadow.ALERTS.size());
+		// Further resumes must not register the alerts a second time.
+		home.pause().resume();
 		PortalSupport.settle();
-		assertEquals(0, ProximityShadow.ALERTS.size());
+		assertEquals(2, ProximityShadow.ALERTS.size());
+		home.pause().resume();
+		PortalSupport.settle();
+		assertEquals(2, ProximityShadow.ALERTS.size());
 	}
 
 	@Test
@@ -81,6 +101,23 @@
 	}
 
 	@Test
+	public void stayingInsideAnEventAreaIsReportedOnce() throws Exception {
+		resumedHome("tester", "geheim");
+		ProximityShadow.moveTo(app(), 52.5201, 13.4050);
+		PortalSupport.settle();
+		// The mark is taken after the entry, so its out=0 report is not counted below.
+		int inside = PortalSupport.mark();
+		// A second fix at the same point is no new entry, so nothing more reaches the server.
+		ProximityShadow.moveTo(app(), 52.5201, 13.4050);
+		PortalSupport.settle();
+		assertEquals(null, PortalSupport.logged(inside, "event_entered.php"));
+		// Leaving afterwards is still reported.
+		ProximityShadow.moveTo(app(), 50.0, 8.0);
+		PortalSupport.settle();
+		assertNotNull(PortalSupport.logged(inside, "event_entered.php", "account=tester", "eventID=1", "out=1"));
+	}
+
+	@Test
 	public void gpsFixGoesWithTheNextReload() throws Exception {
 		ActivityController<Home> home = resumedHome("tester", "geheim");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -95,4 +132,29 @@
 		PortalSupport.settle();
 		assertNotNull(PortalSupport.logged(mark, "mobile_login.php", "longitude=11.5761", "latitude=48.1372"));
 	}
+
+	@Test
+	public void movingWithoutAlertsReportsNothing() throws Exception {
+		// "fahrer" has no alerts, so neither entering nor leaving event 1's area is reported.
+		resumedHome("fahrer", "vollgas");
+		int mark = PortalSupport.mark();
+		ProximityShadow.moveTo(app(), 52.5201, 13.4050);
+		PortalSupport.settle();
+		ProximityShadow.moveTo(app(), 50.0, 8.0);
+		PortalSupport.settle();
+		assertEquals(null, PortalSupport.logged(mark, "event_entered.php"));
+	}
+
+	@Test
+	public void noReportsAfterLogout() throws Exception {
+		ActivityController<Home> home = resumedHome("tester", "geheim");
+		logout(home);
+		int mark = PortalSupport.mark();
+		// With the alerts removed by the logout, moving through event 1's area reports nothing.
+		ProximityShadow.moveTo(app(), 52.5201, 13.4050);
+		PortalSupport.settle();
+		ProximityShadow.moveTo(app(), 50.0, 8.0);
+		PortalSupport.settle();
+		assertEquals(null, PortalSupport.logged(mark, "event_entered.php"));
+	}
 }
